A skill row keeps its status twice: once as the status, once as a separate item type that only catches up when the status is set or read through its accessors. Merely reading the status changes the row, and a row whose status was filled in any other way reports item type 0 until someone reads it. The header also repeats the same status accessors. Keep the status and its accessors in one place, and let a row's item type always equal its current status, even before the first read. Existing calls must keep compiling; a separately stored item type may disappear.

A ListBean has two int fields that are meant to hold the same number, status and itemType. The class comment admits it: setStatus and getStatus both copy status into itemType. Nothing derives one from the other; the agreement depends on callers passing through one of two methods first. That is the duplication I want gone, because the row has only one fact to store.

The odd part is getStatus. A getter that assigns to another field is a surprise to anyone reading a call site, and it only makes sense as a repair. setStatus already writes both fields, so the assignment in getStatus can only matter when status arrived by some route other than setStatus. The likely route is a JSON mapper that fills private fields directly, since these beans sit in a network entity package.

That route is also where the repair falls short. Take a row whose status field is filled directly with 3. Under the present code getItemType returns 0, because nothing has touched itemType. Then someone calls getStatus, gets 3, and from that moment getItemType returns 3 as well. The same row gives two different item types depending on whether anybody has looked at its status yet.

An adapter asks for the item type in order to pick a layout, so it probably asks before the binding code reads the status. In that order the row would be laid out as item type 0, which the present field comment says is the value of SKILL_UN_APPLY. Whether a screen avoids this today by reading every status beforehand still has to be checked, but a bean should not need that ritual.

The cure is for getItemType to return the status itself, with no field behind it. With the same row, status filled directly with 3, getItemType returns 3 on the first call and on every later one, and getStatus returns 3 without changing anything. For the ordinary route the answer stays as it is: setStatus(SKILL_FAIL) makes getItemType return 2 now and will do so afterwards.

Once the copying is gone, the status part of ListBean becomes one int, one plain getter and one plain setter. DataBean already has exactly those three things, written out on its own. Leaving both would replace one duplication with another, so I put the field and its two accessors in a small abstract parent, StatusBean, and let both classes extend it. The two getters currently differ only in the hidden write, and sharing one makes it hard for such a write to creep back into one of them.

I did consider stopping at ListBean and leaving DataBean alone. It is the smaller step, and the argument for it is that the header's status and a row's status may not use the same set of values. I accept that they may differ in meaning, so the parent says nothing about meaning: it stores a number and hands it back. Item type stays a matter for ListBean alone, and its status constants stay there too.

Another option is to keep the itemType field and have getItemType refresh it before returning, as getStatus does. That would repair the early-read case, but it leaves two fields, adds another method with a write hidden inside, and keeps the question of which field is right. Computing the answer on demand makes the question impossible to ask.

I make StatusBean public rather than package-private. The accessors are called on DataBean and ListBean, probably from other packages and perhaps by reflection, and a public parent avoids access questions in both cases. It is abstract because a bare status is not something anyone should build. Calls such as getStatus and setStatus on either bean keep their names, parameter types and return types, so source that uses them compiles unchanged.

Moving the status field into a parent class matters to anything that fills beans by reflection. Field-based JSON mappers commonly walk up through superclasses, so the status key should still land in the right place, but the mapper this program uses has to be confirmed, along with any shrinker keep rules that list bean classes by name. The field keeps the name status, so the key it maps to does not change.

The itemType field itself also disappears from the data. If a row is ever written out field by field, the result no longer has a separate itemType value, and status may move in the order of keys. If incoming data ever carries an itemType key, it is no longer taken up by a field; today it would be used only until the next getStatus or setStatus call overwrote it. I think neither is relied upon, since the value is only ever a copy of status, but it is a difference worth stating.

The default case needs no special handling. A new row with no status has 0 in its int field, and getItemType returns 0 as it does today. Setting a status and then setting another one behaves the same as well: after setStatus(1) and then setStatus(2), both accessors give 2. A status with no matching layout is passed through unaltered now and will be passed through unaltered later; judging it is not this bean's job.

Several comments become false along with the code and have to follow it. The class comment on ListBean describes the copying, the field comment describes itemType starting at 0, and the comment on getItemType speaks of the status last copied in. I rewrite them around the one remaining rule, that the item type is the current status, and I keep the remark that 0 coincides with SKILL_UN_APPLY, because that is still useful to know. The header comment gains a sentence about where status lives.

A test should pin the case that is wrong today: fill a row's status without setStatus, ideally through the program's real mapper, and check getItemType before any call to getStatus. With status 3 it must give 3, where the present code gives 0. Beside that I would check that setStatus(SKILL_FAIL) yields 2 from both accessors, that a fresh row yields 0, and that the header still receives its status from the same mapper, which covers the move into the parent class.

@@ -2,7 +2,8 @@
  * Another form of the skill-applying data: a DataBean header with a nickname flag, isSayu, status
  * and tips, plus a list of ListBean rows. Each ListBean holds price, label and category fields and
  * a status that also serves as its adapter item type, so rows are laid out by status value. Unlike
- * SkillApplyingEntity, getList here returns null when no list was set.
+ * SkillApplyingEntity, getList here returns null when no list was set. The status field and its
+ * accessors are written once, in StatusBean, which both DataBean and ListBean extend.
  */
 package com.eltalin.base.network.entity.mine.skill;
 
@@ -35,14 +36,29 @@
         this.list = list;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the status that the header and every row carry, with its accessors. It gives the number
+     * no meaning of its own; that is left to the classes that extend it.
+     */
+    public abstract static class StatusBean {
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    public static class DataBean extends StatusBean {
         /**
          * This is a String here, while SkillApplyingInfo keeps the flag of the same name as an
          * int.
          */
         private String isDefaultNickName;
         private int isSayu;
-        private int status;
         private String tips;
 
         public String getIsDefaultNickName() {
@@ -51,10 +67,6 @@
 
         public int getIsSayu() {
             return isSayu;
-        }
-
-        public int getStatus() {
-            return status;
         }
 
         public String getTips() {
@@ -69,19 +81,17 @@
             this.isSayu = isSayu;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setTips(String tips) {
             this.tips = tips;
         }
     }
 
     /**
-     * itemType is not independent of status: setStatus and getStatus both copy status into it.
+     * The inherited status is also the adapter item type. getItemType works it out from status on
+     * every call, so the two cannot differ, however status was filled in. A row whose status was
+     * never set has 0, the same value as SKILL_UN_APPLY.
      */
-    public static class ListBean implements MultiItemEntity {
+    public static class ListBean extends StatusBean implements MultiItemEntity {
         /**
          * 状态
          */
@@ -92,10 +102,7 @@
 
         private int price, maxPrice;
         private String unit, label, element;
-        /**
-         * itemType starts at 0, the same value as SKILL_UN_APPLY, until status is set or read.
-         */
-        private int itemType, isShow, types, categoryId, status;
+        private int isShow, types, categoryId;
 
         public int getCategoryId() {
             return categoryId;
@@ -114,12 +121,11 @@
         }
 
         /**
-         * Returns the status last copied in by setStatus or getStatus; for example,
-         * setStatus(SKILL_FAIL) makes this return 2.
+         * Returns the current status; for example, setStatus(SKILL_FAIL) makes this return 2.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return getStatus();
         }
 
         public int getMaxPrice() {
@@ -128,13 +134,6 @@
 
         public int getPrice() {
             return price;
-        }
-
-        public int getStatus() {
-            // Reading status also refreshes itemType, so getItemType matches status after any
-            // read.
-            itemType = status;
-            return status;
         }
 
         public int getTypes() {
@@ -169,12 +168,6 @@
             this.price = price;
         }
 
-        public void setStatus(int status) {
-            // After this call both fields hold the same value.
-            this.itemType = status;
-            this.status = status;
-        }
-
         public void setTypes(int types) {
             this.types = types;
         }
